When a team update hits a remote failure, the service decides whether it still worked by looking the team up under its original name, and treats "not found" as success. That is wrong when the name was never meant to change, and when the team is gone under both names. Then the caller is told the update succeeded although the team has vanished. Those cases should report the failure.

Today the RemoteException branch in updateTeam calls getTeam(originalTeamname). It throws the localized "1651" message only if the team is still found, and it swallows the exception when the lookup returns null. The idea is plausible for a rename: if the old name is gone, the rename probably went through before the connection broke. But null proves only that nothing sits under the old name. It does not prove that the team exists under the new one, and the new name is never checked. When the caller keeps the name and changes only the description, which TeamManager does by passing its own originalTeamname and teamname, a null lookup means the team has disappeared. The method still returns normally, so the user is told the update succeeded.

Take two examples. For updateTeam("ops", "ops", "new text"), suppose the remote call fails and "ops" has been deleted meanwhile. The lookup returns null and the method returns normally. With the fix it throws "Unexpected issues found: " followed by the remote message. For updateTeam("ops", "netops", ...), suppose the remote call fails and neither name resolves. Today that is silent success; with the fix the same failure is reported. If "ops" is gone and "netops" is found, the method returns normally, as it does now.

The rule I want is this. A remote failure counts as a completed update only when the name was meant to change, the original name no longer resolves, and the new name does. In every other case the "1651" message is thrown with the RemoteException as cause, just as in the found-under-the-old-name case today. If the name is unchanged, a lookup cannot tell whether the description was written, so reporting the failure without a lookup is the honest answer. I considered keeping the single lookup and only adding a second one for renames. Folding all of it into one condition is shorter, and it keeps the throw in one place with the exact message it has now. Short-circuit evaluation means getTeam(newTeamname) runs only after the original name has come back empty.

To decide whether a rename was intended, I compare the names with a small static helper that tolerates a null original name. Team names are probably compared exactly on the server. If the store is case-insensitive, a case-only rename would still be found under the old name and reported as a failure, which is the current behaviour anyway. A lookup that itself throws still propagates out of the catch clause, as the comment says. The trailing catch (Exception) still never sees it, so that comment stays true. The comment above the remote branch has to be rewritten to match the new rule.

Tests should mock the UMM so that updateTeam throws RemoteException. They should cover four cases: an unchanged name with the team present, and with it absent, both must throw; a rename with neither name present must throw; a rename with only the new name present must return normally.

@@ -75,12 +75,14 @@
 		try {
 			this.wfm.getUMM().updateTeam(this.username, this.password, originalTeamname, newTeamname, newDescription, 0);
 		} catch (RemoteException e) {
-			// On a remote failure, the team is checked by its original name. If it is still found,
-			// the failure is reported. If the check returns null, the exception is dropped and the
-			// method returns normally. If the check throws, its exception propagates from here.
-			Team team = this.getTeam(originalTeamname);
+			// On a remote failure, the outcome is checked by lookup. If the name was not meant to
+			// change, the failure is reported, since a lookup cannot tell whether the update went
+			// through. If it was meant to change, the update only counts as done when the team is
+			// gone from its original name and found under its new one; otherwise the failure is
+			// reported. If a lookup throws, its exception propagates from here.
+			boolean renamed = isRenamed(originalTeamname, newTeamname);
 			
-			if (team != null) {
+			if (!renamed || this.getTeam(originalTeamname) != null || this.getTeam(newTeamname) == null) {
 				throw new Exception(MessageFormat.format(MsgHandler.getString("1651", "Unexpected issues found: {0}"), e.getMessage()), e);
 			}
 		} catch (WFConnectivityException e) {
@@ -94,4 +96,15 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Tells whether an update was meant to give the team a different name.
+	 */
+	private static boolean isRenamed(String originalTeamname, String newTeamname) {
+		if (originalTeamname == null) {
+			return newTeamname != null;
+		}
+		
+		return !originalTeamname.equals(newTeamname);
+	}
 }
